The handling of a storage permission result in PermissionGrantCallback is hard to follow and easy to break. The denial path is written out separately for the music case and the gallery case, the conversion of the incoming result is repeated in the same way, and the ad lookup for the music case is done twice. A change to how denial is handled must currently be made in several places. Please restructure it so that each rule is stated once and only what really differs depends on the case. What users and callers get today should stay the same.

The class has one decision that depends on caseIndex, namely which screen opens after a grant, but the code branches on caseIndex in two methods. In onPermissionChecked, case 0 and the else case each begin with their own if (!isGranted) test, and both call CastingFragment.requestStoragePermission(fragment) with the same argument. In invoke, both cases cast result to Boolean, call onPermissionChecked and return EmptyResult, so that when decides nothing at all.

The cost is in maintenance rather than in a wrong result today. Anyone who changes what happens on denial has to find two identical calls, and missing one would make music and photos behave differently for no reason. The nesting also hides the interesting part: the grant path for music sits inside a when and an else, and the ad handling adds two more null tests below that.

I want denial to be settled first in onPermissionChecked, with an early return, because it does not depend on caseIndex. After that point the when only has to describe the granted case: MusicActivity plus the ad for 0, PhotoGallery for everything else. invoke then becomes the cast, the call and the return of EmptyResult, with no branching.

The ad lookup deserves the same treatment. Today the music case reads app.secondInterAd to test it, then goes through the activity's application again, reads secondInterAd a second time and tests that value too. Reading it once into a local ad gives one null check that covers both uses. The one theoretical difference is a property that becomes null between the two reads: at present neither the ad nor the log call happens then, whereas with a single read the ad that was found is shown. I consider that the intended meaning of the check, and the two reads follow each other directly, so I do not expect it to matter in practice.

I considered replacing caseIndex with a type that names the two destinations, which would read better than 0 and 1. However, ActionClickListener and PermissionResultHandler both construct the callback with the integers 0 and 1, so that would reach beyond this class or need a second constructor. I also considered moving the ad code into a helper method, but once the duplicate checks are gone it is short enough to stay in the branch. Keeping the constructor and both method signatures as they are means those callers need no change.

Some order has to be preserved deliberately. MusicActivity must still be started before ad.showAd is called on the fragment's current activity, so the comment that says so stays with the code. The else branch must remain a catch-all, because any index other than 0 opens PhotoGallery today. The cast in invoke must also stay ahead of everything else, so a result that is not a Boolean still throws before any screen opens. The KDoc on invoke speaks of both cases returning EmptyResult, which no longer matches a method without cases, so its wording has to follow.

Two inputs show the equivalence. With caseIndex 0 and result false, invoke currently enters its 0 branch, onPermissionChecked enters its own 0 branch, requestStoragePermission is called and EmptyResult is returned. Under the new structure the guard calls requestStoragePermission and returns before the when is reached, and invoke still returns EmptyResult. With caseIndex 1 and result true, the present code passes through three else branches and starts PhotoGallery; the new code passes the guard, takes the single else branch and starts the same activity, again returning EmptyResult.

A test should pin down the combinations of index and grant: denial for 0 and for 1 calls requestStoragePermission once and starts nothing, while a grant starts MusicActivity for 0 and PhotoGallery for 1. For a granted 0 it should also check that a present secondInterAd is shown with false after the activity start, and that an absent one leads only to the log call. Passing a string as result should still throw. An index such as 7 with a grant is worth one more check, since it keeps the catch-all from being narrowed by accident.

@@ -20,52 +20,33 @@
 ) : BaseTask(1), PermissionCallback {
 
     fun onPermissionChecked(isGranted: Boolean) {
+        if (!isGranted) {
+            CastingFragment.requestStoragePermission(fragment)
+            return
+        }
         when (caseIndex) {
             0 -> {
-                if (!isGranted) {
-                    CastingFragment.requestStoragePermission(fragment)
+                // The new activity is started before the ad is shown on the fragment's current
+                // activity.
+                fragment.startActivity(Intent(fragment.context, MusicActivity::class.java))
+                val app = fragment.requireActivity().application as DApp
+                val ad = app.secondInterAd
+                if (ad != null) {
+                    ad.showAd(fragment.requireActivity(), false)
                 } else {
-                    // The new activity is started before the ad is shown on the fragment's current
-                    // activity.
-                    fragment.startActivity(Intent(fragment.context, MusicActivity::class.java))
-                    val app = fragment.requireActivity().application as DApp
-                    if (app.secondInterAd != null) {
-                        val ad = (fragment.requireActivity().application as DApp).secondInterAd
-                        if (ad != null) {
-                            val activity = fragment.requireActivity()
-                            ad.showAd(activity, false)
-                        }
-                    } else {
-                        // Without an ad, only a log call with no arguments is made.
-                        LoggerHolder.logger.log(arrayOfNulls<Any>(0))
-                    }
+                    // Without an ad, only a log call with no arguments is made.
+                    LoggerHolder.logger.log(arrayOfNulls<Any>(0))
                 }
             }
-            else -> {
-                if (!isGranted) {
-                    CastingFragment.requestStoragePermission(fragment)
-                } else {
-                    fragment.startActivity(Intent(fragment.context, PhotoGallery::class.java))
-                }
-            }
+            else -> fragment.startActivity(Intent(fragment.context, PhotoGallery::class.java))
         }
     }
 
     /**
-     * result must be a Boolean or the cast throws. Both cases return EmptyResult after acting.
+     * result must be a Boolean or the cast throws. Always returns EmptyResult after acting.
      */
     override fun invoke(result: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val isGranted = result as Boolean
-                onPermissionChecked(isGranted)
-                return EmptyResult
-            }
-            else -> {
-                val isGranted = result as Boolean
-                onPermissionChecked(isGranted)
-                return EmptyResult
-            }
-        }
+        onPermissionChecked(result as Boolean)
+        return EmptyResult
     }
 }
